The shield flags in focusUsers are only as good as the black list the caller happened to pass to fetchFocusList. If the black list arrives or changes later, the published users keep their old flags until the whole list is fetched again, and calling fetchFocusList without a list marks nobody. Make focusUsers follow the newest black list the view model knows, from a response or from a caller, whichever request finishes first. A changed black list should update users already published without another download, but should publish nothing when no followed user is affected.

The view model publishes two things that belong together, the black list and the followed users with their shield flag, but it combines them only once. The black list is a parameter of fetchFocusList, and the onNext callback hands that same parameter to buildUserList. After that, the only trace of the black list in focusUsers is the set of flags on the published IMUser objects.

The cause of the staleness is that neither input is remembered. When the response arrives, response.data is turned into IMUser objects and the IMFocusBean list is dropped. When a black list response arrives with result 0, its ids go to blackListIds and to ShieldIdStore, and nothing in that branch touches focusUsers. The result 1 branch likewise clears the ids and the store but leaves the published users as they are.

Take followed users 7 and 9, fetched with an empty black list, so both are published with shield not set. Then fetchBlackList answers with result 0 and the ids [7]. Under the present lines, blackListIds becomes [7] and ShieldIdStore receives "7", but focusUsers still holds user 7 unshielded. With the new behaviour, the same response publishes a fresh list in which user 7 is shielded and user 9 is not, and no second focus list request is needed.

The second example is about timing. A caller invokes fetchFocusList(listOf(7)), and while that request is running a black list response brings [7, 9]. Today the focus response is marked from the captured argument, so only user 7 is shielded although the view model has already published a newer black list. If the callback reads the newest black list at the moment it runs, both 7 and 9 come out shielded.

So I keep two pieces of state: focusBeans, which is null until a followed list has arrived, and latestBlackList, which starts as an empty set. I keep the beans and not the built users because re-marking then means building new IMUser objects. Flipping shield on objects that observers already hold would be shorter, but a list adapter that compares old and new items would probably see no difference, since both would be the same instances.

A MediatorLiveData over the two sources is the obvious alternative, since the class already works with LiveData. I decide against it because a mediator only follows its sources while it has an active observer, so focusUsers.value could lag behind for code that reads it directly. It would also need the beans in a LiveData of their own. Two private fields and one method that applies a black list are easier to follow here.

Simply starting fetchFocusList again from the black list callback would also correct the flags. However, it costs a download for information the view model already has, and it would start a focus list request for callers that only want the black list. ConversationListActivity calls fetchBlackList next to fetchFocusIds, so that is a real case. Its view model has probably never fetched the followed profiles, in which case focusBeans is null and applying the black list publishes nothing.

The argument of fetchFocusList needs a clear meaning. FocusListFragment calls fetchFocusList(ids), and that call has to keep compiling and keep marking from ids. I treat a passed list as the newest black list at the time of the call, and a later black list response may replace it. An explicitly passed empty list therefore still means that nobody is shielded. Leaving the argument out has to mean something different, namely to use what is already known, so the parameter becomes nullable with null as its default.

That default is a visible change: fetchFocusList() marks nobody today, whereas it will mark users from the newest known black list. If no black list is known yet, latestBlackList is empty and the result is the same as now. I consider the new meaning the right one, because a caller that omits the list is hardly asking for blocked users to be shown as unblocked.

A passed list must go through the same path as a black list response and not just be stored. Suppose the published users are marked from an empty set and fetchFocusList(listOf(7)) only stores {7}. A following response of [7] would then equal the stored set, look like no change, and leave the published flags wrong if the focus request fails. Applying the argument at once keeps the published flags and latestBlackList in step. The consequence is that focusUsers can be published before fetchFocusList returns, so a call that passes a list belongs on the main thread, and the header comment has to say so.

I also want to avoid needless emissions. FocusListFragment uses both fetchBlackList and fetchFocusList(ids), and it probably starts the second from an observer of blackListIds. The same ids would then be applied twice, once through that call and once at the end of the response branch. The method therefore compares membership in the old and new sets for each followed bean and publishes only if at least one differs. A black list that gains the id 12 while only 7 and 9 are followed changes nothing in focusUsers.

That comparison works on the two sets and not on the shield values of the published objects. If a screen changes shield on an IMUser by itself, an unchanged black list will not reset it, which still has to be checked against how the screens use the list. A successful focus response always publishes, as it does now, because levels, nicknames or the set of followed users may have changed. In both response branches I apply the black list last, after blackListIds and ShieldIdStore have been updated, so their existing order is untouched.

With the beans stored, buildUserList has no reason to take a black list from its caller. I turn it into publishFocusUsers, which reads latestBlackList, builds the users with the same loop and the same contains check, and sets the value. The set also makes each lookup cheaper than scanning a List<Int>. The java.util.ArrayList import is there for the declared return type of buildUserList, so it goes away too, and the header comment, which says that fetchFocusList only marks users from the list passed to it, has to be rewritten.

Tests should pin down both orders of arrival: followed users first and then the black list, and a black list response landing while a focus request is running. Both must end with the same flags for the same final ids. Further cases are result 1 removing the flag from user 7, an unrelated id causing no extra emission, fetchFocusList() using a black list fetched earlier, and a black list arriving before any followed users without publishing an empty list. One more check should confirm that re-marking delivers new IMUser instances and leaves the earlier ones unmodified.

@@ -1,9 +1,11 @@
 /*
  * Fetches the black list, the followed user ids and the followed users' profiles from the network
  * API, and publishes each through read-only LiveData. The two id lists are also written to the
- * local ShieldIdStore and FocusIdStore. The fetches run independently; fetchFocusList only marks
- * users as shielded from the black list passed to it and does not read blackListIds. Each value is
- * posted with setValue, which LiveData requires on the main thread.
+ * local ShieldIdStore and FocusIdStore. The fetches run independently and may finish in any order.
+ * The followed profiles and the newest black list are both remembered, so that focusUsers is marked
+ * from that black list whichever response arrives last. Each value is posted with setValue, which
+ * LiveData requires on the main thread; fetchFocusList may do so before it returns when it is given
+ * a black list.
  */
 package app.relation;
 
@@ -22,8 +24,6 @@
 import com.welvidor.ivp.core.api.model.IMFocusListResponse;
 import com.welvidor.ivp.core.data.IMUser;
 
-import java.util.ArrayList;
-
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +37,13 @@
 
     private val blackListIdsData = MutableLiveData<List<Int>>()
     val blackListIds: LiveData<List<Int>> = blackListIdsData
+
+    // Followed profiles from the last successful response, or null while there has been none. They
+    // are kept so that the users can be built again when only the black list changes.
+    private var focusBeans: List<IMFocusBean>? = null
+
+    // The newest black list, taken from a response or from the argument of fetchFocusList.
+    private var latestBlackList: Set<Int> = emptySet()
 
     fun fetchBlackList() {
         // Sends 1 when the current user's isAuthenticated is 1, otherwise 0.
@@ -56,10 +63,14 @@
                                     userIds.add(id.toString())
                                 }
                                 ShieldIdStore.replaceAll(userIds)
+                                // Followed users that are already published get their flags
+                                // from the new ids without another request.
+                                applyBlackList(ids.toList())
                             }
                             1 -> {
                                 blackListIdsData.setValue(arrayListOf())
                                 ShieldIdStore.clearShieldIds()
+                                applyBlackList(emptyList())
                             }
                         }
                     }
@@ -87,7 +98,12 @@
                 })
     }
 
-    fun fetchFocusList(blackList: List<Int> = arrayListOf()) {
+    // A given black list counts as the newest one from now on, and an empty list means that nobody
+    // is shielded. Without an argument the users are marked from the newest black list known so far.
+    fun fetchFocusList(blackList: List<Int>? = null) {
+        if (blackList != null) {
+            applyBlackList(blackList)
+        }
         ApiFactory.getMcApi().getFocusList()
                 .subscribe(object : ErrorHandlingObserver<IMFocusListResponse>() {
                     override fun onNext(response: IMFocusListResponse) {
@@ -95,27 +111,46 @@
                         // previous list.
                         if (response.result == 0) {
                             Logger3.i("focus list size: ${response.data.size}")
-                            focusUsersData.setValue(buildUserList(response.data, blackList))
+                            // The black list is read now and not when the request starts, because
+                            // a newer one may have arrived in the meantime.
+                            focusBeans = response.data
+                            publishFocusUsers(response.data)
                         }
                     }
                 })
     }
 
-    private fun buildUserList(
-        data: List<IMFocusBean>,
-        blackList: List<Int>
-    ): ArrayList<IMUser> {
+    // Makes the given ids the newest black list. The followed users are published again only when
+    // the flag of at least one of them changes.
+    private fun applyBlackList(ids: List<Int>) {
+        val previous = latestBlackList
+        val current = ids.toSet()
+        latestBlackList = current
+
+        // There is nobody to mark before the first followed profiles have arrived.
+        val beans = focusBeans ?: return
+        val anyFlagChanged = beans.any { bean ->
+            previous.contains(bean.userId) != current.contains(bean.userId)
+        }
+        if (anyFlagChanged) {
+            publishFocusUsers(beans)
+        }
+    }
+
+    // Builds new users on every call, so that lists already handed to observers stay unmodified.
+    private fun publishFocusUsers(beans: List<IMFocusBean>) {
+        val blackList = latestBlackList
         val userList = arrayListOf<IMUser>()
-        for (bean in data) {
+        for (bean in beans) {
             userList.add(bean.toIMUser().apply {
-                // A user is shielded when their id is in the given black list, e.g. with [7],
+                // A user is shielded when their id is in the newest black list, e.g. with [7],
                 // users 7 and 9 yield only user 7 shielded.
                 if (blackList.contains(bean.userId)) {
                     shield = true
                 }
             })
         }
-        return userList
+        focusUsersData.setValue(userList)
     }
 
     private fun IMFocusBean.toIMUser(): IMUser {
